Proxies created with a null timeout always wait 30000 ms for a reply, and the only way to change that is to edit the class. Deployments with slow or far-away instances need a longer wait, and others want failures to show up sooner. The default timeout for null-timeout proxies should be configurable as a framework property when the factory is built from a BundleContext, and as an explicit value for code that builds the factory itself. Explicit per-proxy timeouts and current behaviour without configuration must stay exactly as they are.

Every proxy call goes through getRequester, which turns the caller's Integer timeout into an int with the expression timeout != null ? timeout : 30000. That literal is the only place where the default lives. A proxy created with a null timeout therefore always asks for a requester whose timeout is 30000, whatever the environment. The factory already holds the BundleContext, which is the natural place for a deployment to put a setting like this, but nothing reads from it apart from requester creation.

What I want is one value per factory, fixed at construction, that replaces the literal. The single-argument constructor reads a framework property from the bundle context. A second constructor takes the value directly, for tests and for code that builds the factory by hand. Both store the result in a final int field, and getRequester uses that field where it now uses 30000. The public constant DEFAULT_TIMEOUT keeps 30000 as the fallback, and DEFAULT_TIMEOUT_PROPERTY names the property, "xoah.spireq.remote.defaultTimeout". The name follows the "xoah.spireq.remote" prefix the message codes already use.

I considered reading the property inside getRequester on each call. That would pick up changes at runtime, but it adds a property lookup and a parse to every remote call. It would also let the expected timeout shift under the double-checked logic, which compares the cached requester's timeout against the expected one. A final field read once keeps getRequester as cheap and predictable as it is today. The only difference is that the fallback comes from a field instead of a literal.

The explicit constructor rejects a non-positive default with IllegalArgumentException. Someone passing 0 or -1 there has made a programming error, and failing fast is better than proxies that time out instantly or behave however the requester treats such values. The property path is more lenient. A missing value, one that does not parse as an int after trimming, or a non-positive number all fall back to DEFAULT_TIMEOUT. A typo in a deployment file should not stop the factory from being built. There is no logger in this class to report the bad value, and I don't want to add logging for this alone. The fallback is documented on the helper and in the header comment so the behaviour is at least discoverable.

A null BundleContext needs care. The current constructor stores whatever it gets without touching it, so a caller may well construct the factory with null, perhaps in a test that never makes a call. Calling getProperty on null in the constructor would turn that into a NullPointerException. The property reader therefore returns DEFAULT_TIMEOUT when the context is null. Construction then behaves exactly as before, and a null context still fails only later, in instanceRequester, as it does now.

Per-proxy timeouts stay untouched. A non-null timeout passed to newServiceProxy still goes straight through as expectedTimeout, including 0 or negative values. I don't validate those here, because callers may rely on whatever the requester does with them today, and the task is only about the null case. newServiceProxy's signature comes from IRemoteOsgiServiceProxyFactory, so it can't gain a parameter anyway, and it doesn't need one.

Here is an example with the present lines. A proxy with a null timeout and a proxy with a timeout of 30000 both compute expectedTimeout 30000, so they share the cached requester. A proxy with 5000 forces a rebuild. With the new lines and no property set, defaultTimeout is 30000 and all three cases compute exactly the same values. If the property is "60000", the null-timeout proxy computes 60000. A proxy with an explicit 30000 now differs from it, and alternating between the two rebuilds the requester each time. That is the existing one-timeout caching behaviour applied to a different default. The comment in getRequester currently says that null and 30000 share a requester, which becomes false once the default is configurable. I reword it to say that null shares with the factory's default, 30000 unless configured otherwise. The later comment about alternating between 5000 and 30000 stays true as written.

A second example covers bad input. With the property set to "abc", Integer.parseInt throws NumberFormatException, the reader returns 30000, and behaviour matches today's. With " 45000 ", trimming makes it parse to 45000. With "-5", it parses but is non-positive, so 30000 is used. The explicit constructor with 45000 stores 45000 without looking at the context at all. With 0 it throws before any field is set.

I also add a public getDefaultTimeout getter. Once the value can come from deployment configuration, code that creates the factory, and tests, need a way to see which value was actually chosen without going through a remote call. It is not part of the implemented interface, so existing users of the factory through IRemoteOsgiServiceProxyFactory are unaffected. The header comment at the top gets one sentence on where the default comes from, since it describes how requesters are chosen.

There is nothing else to touch. instanceRequester still receives an int and sets it on the requester. The volatile requester field and both synchronized blocks are unchanged. The invocation handler and its exception wrapping don't depend on the timeout value at all. No message code, request format or channel name changes, so replying instances don't notice anything.

A test should pin down several cases. With no property, the default is 30000 and a null-timeout call builds a requester with timeout 30000. A valid property value is used, with surrounding whitespace tolerated. Unparsable, zero and negative property values fall back to 30000. A null BundleContext still constructs, and getDefaultTimeout returns 30000. The explicit constructor accepts a positive value and throws IllegalArgumentException for 0 and for negative values. A non-null per-proxy timeout wins over the configured default.

@@ -5,6 +5,9 @@
  * all proxies of this factory, and it is rebuilt whenever a call asks for a different timeout.
  * Transport failures and timeouts are rewrapped as RemoteCallFailedException carrying the
  * instance's root web URL and description.
+ * Calls of proxies created without a timeout use the factory's default timeout: 30000 ms unless
+ * the framework property xoah.spireq.remote.defaultTimeout or the constructor sets another
+ * positive value.
  */
 package com.samsung.solution.xoah.spireq.central.business.remote;
 
@@ -27,7 +30,14 @@
 
 public class RemoteOsgiServiceProxyFactory implements IRemoteOsgiServiceProxyFactory {
 
+	/** Timeout in milliseconds used for null-timeout proxies when nothing else is configured. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	/** Framework property that may override DEFAULT_TIMEOUT with a positive number of milliseconds. */
+	public static final String DEFAULT_TIMEOUT_PROPERTY = "xoah.spireq.remote.defaultTimeout";
+
 	private final BundleContext bundleContext;
+	/** Timeout applied to calls of proxies whose own timeout is null. */
+	private final int defaultTimeout;
 	/**
 	 * Shared by all proxies and threads; volatile so that the double-checked assignments in
 	 * getRequester publish a fully built requester to other threads.
@@ -35,7 +45,38 @@
 	private volatile IRequester<RemoteRequest, RemoteResponse> lastUsedRequester;
 	
 	public RemoteOsgiServiceProxyFactory(BundleContext bundleContext) {
+		this(bundleContext, readDefaultTimeout(bundleContext));
+	}
+	
+	/**
+	 * @param defaultTimeout timeout in milliseconds for proxies created with a null timeout; must be positive
+	 */
+	public RemoteOsgiServiceProxyFactory(BundleContext bundleContext, int defaultTimeout) {
+		if (defaultTimeout <= 0) {
+			throw new IllegalArgumentException("defaultTimeout must be positive: " + defaultTimeout);
+		}
 		this.bundleContext = bundleContext;
+		this.defaultTimeout = defaultTimeout;
+	}
+	
+	/**
+	 * Reads DEFAULT_TIMEOUT_PROPERTY from the bundle context. A missing context, a missing value,
+	 * an unparsable value or a non-positive value all yield DEFAULT_TIMEOUT.
+	 */
+	private static int readDefaultTimeout(BundleContext bundleContext) {
+		if (bundleContext == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		String value = bundleContext.getProperty(DEFAULT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT;
+		}
 	}
 	
 	private IRequester<RemoteRequest, RemoteResponse> instanceRequester(int timeout) {
@@ -46,9 +87,10 @@
 	}
 	
 	private IRequester<RemoteRequest, RemoteResponse> getRequester(Integer timeout) {
-	    // A null timeout means 30000, so calls with null and with 30000 reuse the same requester,
-	    // while a call with 5000 needs a different one.
-	    final int expectedTimeout = timeout != null ? timeout : 30000;
+	    // A null timeout means the factory's default timeout (30000 unless configured otherwise), so
+	    // calls with null and with that default reuse the same requester, while a call with any other
+	    // value needs a different one.
+	    final int expectedTimeout = timeout != null ? timeout : defaultTimeout;
 		if (lastUsedRequester == null) {
 			synchronized (this) {
 				if (lastUsedRequester == null) {
@@ -102,5 +144,12 @@
 				}
 		);
 	}
+
+	/**
+	 * @return the timeout in milliseconds applied to calls of proxies created with a null timeout
+	 */
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
 	
 }
